A quote's pricing detail carries four plain amounts: commission, minimum, open-meter and tax. Any of them can be absent, yet they can only be taken one at a time. A price breakdown therefore has to name each amount, check it for absence and pair it with a label by hand, and a forgotten check ends in a NullPointerException.

Let callers ask the pricing detail for all the amounts it really carries, in a fixed order, each identified by its JSON key. An amount reported as zero must still appear. Parsing and serialized output must stay as they are.

The class holds four boxed amounts, adminCommission, minimumAmount, openMeterAmount and taxAmount, each bound to a snake_case key. The header states the consequence of boxing: a missing key reads as null rather than 0, and arithmetic on an absent amount throws NullPointerException. That is a sensible way to model the response, because it keeps "not sent" apart from "sent as zero". What is missing is any way to ask which of the four are there.

Take a response with open_meter_amount set to 2 and tax_amount set to 0, and the other two keys absent. Today openMeterAmount is 2.0, taxAmount is 0.0, and adminCommission and minimumAmount are null. Code that wants to list the amounts has to go through all four, drop the two nulls and supply its own names for the rest. With the new getFlatAmounts() the same object answers with a map holding open_meter_amount as 2.0 and tax_amount as 0.0, in that order, and nothing else.

I want the answer to be a map rather than a bare list of numbers, since a number without its name is useless in a breakdown. The JSON key is the natural identifier: it already exists, it is stable because the server defines it, and it leaves display labels and translations to whoever draws the screen. Display text does not belong in a response model.

The keys currently exist only as literals inside the SerializedName annotations. Writing the same four strings again in the new method would let the two copies drift apart, so I lift them into constants and use those in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotations end up with exactly the same values. The constants are public so that a caller can match an entry or look one up without retyping the string.

One tempting alternative is to return a single total. I reject it because the fields do not say how the amounts combine. A minimum is probably a floor and not a charge to add, and whether tax is already contained in another amount cannot be told from a Double named taxAmount. A sum would look authoritative while resting on a guess. The Javadoc says outright that the entries are not meant to be added up, so the map does not invite that mistake.

Another alternative is to turn the fields into primitives or default them to 0.0. That would remove the NullPointerException, but it would also erase the difference between an absent amount and a reported zero, and it would alter what existing callers read. The new method leaves the fields alone and only reads them. For the same reason the presence check compares with null and never with zero, so a tax of 0.0 stays in the result.

Order matters for something that will probably be shown as rows, so I use LinkedHashMap and insert in the order the fields are declared: commission, minimum, open-meter, tax. A plain HashMap would leave the sequence unspecified. The map is built afresh on every call, so it reflects the fields as they are at that moment, and a caller who removes or adds an entry affects only its own copy. When no amount is present the result is an empty map, never null, so a loop over it needs no check of its own.

The nested slicings and estimates stay out. They are objects with their own structure rather than flat amounts, and folding something from them into this map would mix levels and force decisions about their contents. The name getFlatAmounts keeps that boundary visible, and the header comment gains a sentence on it so the overview covers the new method.

Serialization needs a moment's thought on two sides. Gson works from fields, not getters, and by default skips static ones, so neither the constants nor the method adds anything to the JSON. For Java serialization, serialVersionUID is declared explicitly, and static members are not part of the stored form, so previously written objects remain readable. I add no instance field, which is why the map is computed and not kept.

A test should pin down the example above by parsing it with Gson and checking both the entries and their order, with the zero tax included. A second case with all four keys should give four entries, starting with admin_commission and ending with tax_amount, and an empty JSON object should give an empty map. It is also worth writing a populated object back to JSON and checking that the four key names come out unchanged, since the annotations now take their values from the constants.

@@ -2,7 +2,9 @@
  * Holds the pricing detail of a quote: commission, minimum, open-meter and tax amounts as Double,
  * plus nested distance and time slicings, estimates and upfront estimates. Amounts are boxed, so a
  * missing key reads as null rather than 0, and arithmetic on an absent amount unboxes null and
- * throws NullPointerException. Gson creates it through the no-arg constructor and matches each
+ * throws NullPointerException. getFlatAmounts() gathers those of the four amounts that are present,
+ * keyed by their JSON names; the nested objects are not part of it.
+ * Gson creates a Details through the no-arg constructor and matches each
  * field to its snake_case key.
  */
 package com.velrera.retro.response_model.eta;
@@ -11,11 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Details implements Serializable {
 
+    /**
+     * JSON key of the commission, also its key in getFlatAmounts().
+     */
+    public final static String KEY_ADMIN_COMMISSION = "admin_commission";
+    /**
+     * JSON key of the minimum, also its key in getFlatAmounts().
+     */
+    public final static String KEY_MINIMUM_AMOUNT = "minimum_amount";
+    /**
+     * JSON key of the open-meter amount, also its key in getFlatAmounts().
+     */
+    public final static String KEY_OPEN_METER_AMOUNT = "open_meter_amount";
+    /**
+     * JSON key of the tax, also its key in getFlatAmounts().
+     */
+    public final static String KEY_TAX_AMOUNT = "tax_amount";
+
     private final static long serialVersionUID = -2253802590107375085L;
-    @SerializedName("admin_commission")
+    @SerializedName(KEY_ADMIN_COMMISSION)
     @Expose
     private Double adminCommission;
     /**
@@ -32,13 +53,13 @@
     @SerializedName("estimates")
     @Expose
     private Estimates estimates;
-    @SerializedName("minimum_amount")
+    @SerializedName(KEY_MINIMUM_AMOUNT)
     @Expose
     private Double minimumAmount;
-    @SerializedName("open_meter_amount")
+    @SerializedName(KEY_OPEN_METER_AMOUNT)
     @Expose
     private Double openMeterAmount;
-    @SerializedName("tax_amount")
+    @SerializedName(KEY_TAX_AMOUNT)
     @Expose
     private Double taxAmount;
     /**
@@ -126,4 +147,25 @@
         this.upfrontEstimates = upfrontEstimates;
     }
 
+    /**
+     * Returns the amounts this quote carries, keyed by their JSON names, in the order commission,
+     * minimum, open-meter, tax. An absent amount has no entry, while one reported as 0 keeps its
+     * entry. The entries are separate figures and are not meant to be added up.
+     * The map is built on each call, so changing it does not change this object.
+     */
+    public Map<String, Double> getFlatAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        putIfPresent(amounts, KEY_ADMIN_COMMISSION, adminCommission);
+        putIfPresent(amounts, KEY_MINIMUM_AMOUNT, minimumAmount);
+        putIfPresent(amounts, KEY_OPEN_METER_AMOUNT, openMeterAmount);
+        putIfPresent(amounts, KEY_TAX_AMOUNT, taxAmount);
+        return amounts;
+    }
+
+    private static void putIfPresent(Map<String, Double> amounts, String key, Double amount) {
+        if (amount != null) {
+            amounts.put(key, amount);
+        }
+    }
+
 }
